The rental booking list works out the previous and next page keys from how many loads have succeeded so far, not from the page that was asked for. This only holds while pages are loaded once each, in order. Loading an earlier page again, or reaching an empty page, returns keys for the wrong neighbours, so bookings can appear out of order or repeat. The keys should always match the requested page, however loads are ordered or repeated. A key whose page position is not known to the source should still start from the newest bookings, as happens today.

The paging source has two ideas of which page it is on. Inside `loadSingle`, a local `currentPage` is taken from `params.key`, with 1 as the default, and it picks the cursor out of `beforeEpochTimeMap`. Once the response arrives, that local value is no longer used. The field `this.currentPage` is incremented if the page has bookings, and the cursor entry, the previous key and the next key are all computed from that field. The request therefore follows the key, while the result follows a counter of non-empty loads.

The two agree only when one instance loads page 1, then 2, then 3, each once. Any other order separates them. Paging may drop pages far from the viewport and load them again later if the pager sets a maximum size. Whether the pager here does so still has to be checked, but a source should return correct keys either way, because the key it receives is the only statement of what is wanted.

Take an instance that has loaded pages 1, 2 and 3 with ten bookings each, so the counter is 3, and let page 2 be loaded again. The request is right, because `beforeEpochTimeMap[2]` holds the last epoch time of page 1. The result is not: the counter becomes 4, the previous key is 3, the next key is 5, and the last epoch time of page 2 is stored under 5. If Paging continues upwards, it asks for page 3 and places older bookings above page 2. Each further non-empty load raises the counter again, so the previous key never becomes null. With keys taken from the page, the same load returns previous key 1 and next key 3, and stores the cursor under 3.

The empty page is a smaller case of the same fault. After pages 1 and 2 the counter is 2. If page 3 comes back empty, the counter stays at 2, so the previous key is 1 although the page before page 3 is page 2. The next key is null, which is correct and has to stay. Under the new code the empty page 3 returns previous key 2 and next key null. An empty first page returns null for both keys, before and after.

The simplest cure is to remove the counter and let the resolved page number travel from the request into the result. I considered assigning `params.key` to the field at the start of each load, but then an overlapping prepend and append could overwrite each other's value before their responses arrive. A local `page` captured by the `map` lambda does not have that problem. I also considered using the epoch time itself as the key, which would make the map unnecessary. That would change the key type of the class from `Int`, and `RentalBookingPager` takes a `Provider<RentalBookingPagingSource>` and probably relies on that type, so I keep the page numbers.

Removing the counter exposes one case that it currently covers by accident. When a list is refreshed, Paging works with a new source instance but may pass it a key from the old one, for example 3. The new instance has an empty map, so the request goes out without a cursor and returns the newest bookings. Today the counter goes from 0 to 1, so the result has previous key null and next key 2, which fits that content. If I simply trusted the key, the newest bookings would be labelled as page 3 with previous key 2, and page 2 would also be requested without a cursor, which would repeat the same bookings.

So the page has to be resolved before the request is built. `pageToLoad` accepts a key only if the map has a cursor for it, and otherwise returns `FIRST_PAGE`. Every next key that the source returns is stored with a cursor first, and every previous key is either page 1 or a page whose cursor was needed to get past it, so keys from the same instance always resolve to themselves. A null key and key 1 resolve to page 1 because neither has an entry. Key 3 on a new instance still gives the newest bookings with keys null and 2.

Building the result moves into `toLoadedPage`, which takes the page number and its bookings. This keeps the cursor write next to the next key it belongs to, so the two cannot diverge. The error result for a response without data and the conversion in `onErrorReturn` stay as they are, and so do the page size of 10 and the constructor. The comments that describe the counter have to change with it.

A test should load pages 1 to 3 on one instance, load page 2 again, and check previous key 1, next key 3 and the cursor sent in the request. A following load of page 3 should send the last epoch time from the repeated page 2. Two more cases matter: an empty page 3 gives previous key 2 and next key null, and key 3 on a new instance sends no cursor and returns keys null and 2. A repeated load with a null key on a used instance should also return null and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads rental bookings ten at a time for paging, using the last booking's epoch time of each page
  * as the beforeEpochTime cursor for the next page. Set customerId and bookingPageType before
- * loading; each load reads them. Page keys come from an instance counter and a map of cursors
- * shared across loads, and the request runs on the io scheduler.
+ * loading; each load reads them. Page keys are page numbers derived from the requested key, a map
+ * shared across loads holds the cursor of each known page, and the request runs on the io
+ * scheduler.
  */
 package app.rental.di
 
@@ -21,24 +22,24 @@
     private val schedulers: Schedulers
 ) : RxPagingSource<Int, RentalBookingResponse>() {
 
-    /**
-     * Counts loads that returned at least one booking; the previous and next keys are derived from
-     * it, not from params.key.
-     */
-    private var currentPage: Int = 0
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var customerId: String = ""
     var bookingPageType: PaymentListType = PaymentListType.ACTIVE
     /**
-     * Maps a page key to the beforeEpochTime cursor for that page; page 1 has no entry, so it is
-     * requested without a cursor.
+     * Maps a page key to the beforeEpochTime cursor for that page. Page 1 has no entry, so it is
+     * requested without a cursor; any other page is known only once the page before it has been
+     * loaded by this instance.
      */
     private val beforeEpochTimeMap = mutableMapOf<Int, Long>()
 
     override fun loadSingle(
         params: PagingSource.LoadParams<Int>
     ): Single<PagingSource.LoadResult<Int, RentalBookingResponse>> {
-        val currentPage: Int = params.key ?: 1
-        val epochTime = beforeEpochTimeMap[currentPage]
+        val page = pageToLoad(params.key)
+        val epochTime = beforeEpochTimeMap[page]
         val request = SearchBookingRequest(
             size = 10,
             bookingPageType = bookingPageType.type,
@@ -52,22 +53,38 @@
                     // carries no message.
                     PagingSource.LoadResult.Error<Int, RentalBookingResponse>(Throwable())
                 } else {
-                    val bookings = searchBookingResponse.bookings
-                    if (bookings.isNotEmpty()) {
-                        // Example: the first load (key null, so page 1) returns 10 bookings, the
-                        // counter goes from 0 to 1, map[2] gets the last booking's epoch time, the
-                        // previous key is null and the next key is 2; an empty page leaves the
-                        // counter alone and ends appending with a null next key.
-                        this.currentPage ++
-                        beforeEpochTimeMap[this.currentPage + 1] = bookings.last().epochTime
-                    }
-                    val previousKey = if (this.currentPage <= 1) null else this.currentPage - 1
-                    val nextKey = if (bookings.isNotEmpty()) this.currentPage + 1 else null
-                    PagingSource.LoadResult.Page(bookings, previousKey, nextKey)
+                    toLoadedPage(page, searchBookingResponse.bookings)
                 }
             }.onErrorReturn { throwable ->
                 PagingSource.LoadResult.Error(throwable)
             }.subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Returns the page that a key stands for. A key without a cursor, such as one handed over from
+     * an earlier instance on refresh, cannot be located and starts over at the first page.
+     */
+    private fun pageToLoad(key: Int?): Int =
+        if (key != null && beforeEpochTimeMap.containsKey(key)) key else FIRST_PAGE
+
+    /**
+     * Builds the result for a page and stores the cursor of the page after it. The keys depend only
+     * on the page itself, not on which pages were loaded before.
+     */
+    private fun toLoadedPage(
+        page: Int,
+        bookings: List<RentalBookingResponse>
+    ): PagingSource.LoadResult<Int, RentalBookingResponse> {
+        val previousKey = if (page <= FIRST_PAGE) null else page - 1
+        if (bookings.isEmpty()) {
+            // An empty page ends appending with a null next key.
+            return PagingSource.LoadResult.Page(bookings, previousKey, null)
+        }
+        // Example: page 2 has previous key 1 and next key 3, and map[3] gets the epoch time of its
+        // last booking, no matter how often page 2 is loaded.
+        val nextKey = page + 1
+        beforeEpochTimeMap[nextKey] = bookings.last().epochTime
+        return PagingSource.LoadResult.Page(bookings, previousKey, nextKey)
     }
 
     override fun getRefreshKey(
